The logout progress dialog can trap the user. It closes only when the main server login state becomes LoggedOut or null, while outside touches and back presses do nothing and the cancel button is hidden. If logout stalls, the app stays blocked behind a spinner.

Once the dialog has been up for fifteen seconds, the user should be able to close it with its cancel button or the back key. Rotating the device must not restart that wait. Closing hides only the dialog and leaves the logout itself alone. Before then, the dialog should stay as locked as today.

The dialog has a single way out. The header comment says so directly: it closes when the collected state becomes LoggedOut or null, and the state flow is its only path to dismissal. The cancel button is hidden in onCreateView, and onBackPressed always returns true without doing anything else. That is fine when logout finishes quickly, but if the state never reaches one of those two values, the user is left with a spinner and no control that works.

I want to keep the lock for the normal case and relax it only when logout is clearly slow. Showing the button from the start would invite people to close the dialog during an ordinary logout, and dismissing automatically after a timeout would suggest that logout has finished when it may not have. Offering a way out after a delay leaves the decision to the user. Fifteen seconds is a judgement call, so it goes into a named constant, CLOSE_DELAY_MS.

The binding already has btnCancel, so no new view is needed. I give it a click listener that calls dismiss() and leave it hidden until the delay has passed. A coroutine in viewLifecycleOwner.lifecycleScope then makes it visible. Because that scope belongs to the view, the coroutine is cancelled with the view and cannot touch an outdated one. The listener only dismisses the dialog: it does not touch the session, so a slow logout carries on. The button keeps whatever label the layout gives it. If that label reads as cancelling the logout, the wording may deserve a follow-up.

Back presses should follow the same rule as the button. I use the visibility of btnCancel as the condition in onBackPressed, so there is no second flag that could disagree with what is on screen. The method still returns true in both cases. I call dismiss() there myself instead of returning false, because what the base class does with false would have to be checked first, and consuming the press also keeps it from reaching whatever is behind the dialog.

Rotation needs some care. If the delay simply started with each new view, a user who rotates the device at second ten would wait another fifteen seconds. So I record shownAt in onCreate from SystemClock.elapsedRealtime(), write it out in onSaveInstanceState, and read it back when the fragment is recreated. I choose elapsedRealtime over wall clock time because a change to the system clock does not affect it. Setting the value in onCreate also means it exists before any view does, and it stays the same if the same fragment instance builds its view again.

Take a dialog created when elapsedRealtime is 100000. A back press at 103000 returns true and does nothing, both today and afterwards. A back press at 120000 also does nothing today, whereas with the new condition the button has been visible since about 115000, so the press dismisses the dialog. If the device rotates and the new view is ready at 110000, the remaining delay is 100000 plus 15000 minus 110000, which is 5000 milliseconds. If the view comes back at 118000, the result is negative, delay returns at once, and the button appears immediately.

Logout may finish at the same moment as the user taps the button, so dismiss() can be requested twice. DialogFragment ignores a second dismissal, so this is harmless. LoginDialogs refers to this dialog by its class name, which does not change. Whether any code there assumes that the dialog stays up until logout completes still has to be checked.

A test should pin down that the button is hidden and a back press leaves the dialog open before the delay, that both close it afterwards, and that recreating the fragment partway through leaves only the remaining time. It should also confirm that onBackPressed returns true in each case. The header comment and the two comments about the hidden button and consumed back presses would become false, so I rewrite them along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancellable progress dialog while logout runs. It starts the spinner animation and
- * collects the main server login state from the shared SessionModel, and it closes itself once
- * that state becomes LoggedOut or null. Outside touches and back presses do not close it, so the
- * state flow is its only path to dismissal.
+ * Shows a progress dialog while logout runs. It starts the spinner animation and collects the
+ * main server login state from the shared SessionModel, and it closes itself once that state
+ * becomes LoggedOut or null. Outside touches never close it. Back presses and the cancel button
+ * close it only after CLOSE_DELAY_MS, so that a stalled logout does not trap the user. Closing it
+ * that way does not stop the logout.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.lanmetro.base.wrapper2.databinding.DialogLoginProgressBinding
 import com.lanmetro.base.wrapper2.login.process.LoginState
 import com.lanmetro.base.wrapper2.login.process.SessionModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,24 @@
     lateinit var binding: DialogLoginProgressBinding
     companion object {
         const val TAG = "Logout Dialog"
+        private const val KEY_SHOWN_AT = "shown_at"
+        // How long the dialog stays locked before the user may close it.
+        private const val CLOSE_DELAY_MS = 15_000L
+    }
+
+    // SystemClock.elapsedRealtime() at the time the dialog was first created
+    private var shownAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wait running across rotation instead of restarting it.
+        outState.putLong(KEY_SHOWN_AT, shownAt)
     }
 
     override fun onCreateView(
@@ -40,7 +61,8 @@
         // Inflate the layout for this fragment
         binding = DialogLoginProgressBinding.inflate(inflater, container, false)
         binding.status = "${getString(R.string.logout)} ..."
-        // Hiding the cancel button leaves the user no way to abort from within the dialog.
+        // The cancel button stays hidden until CLOSE_DELAY_MS has passed. It closes only the dialog.
+        binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnCancel.isVisible = false
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -60,10 +82,18 @@
                 }
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // delay returns at once if the remaining time is zero or negative.
+            delay(shownAt + CLOSE_DELAY_MS - SystemClock.elapsedRealtime())
+            binding.btnCancel.isVisible = true
+        }
     }
 
-    // Back presses are consumed while the logout is in progress
+    // Back presses are always consumed. They close the dialog only once the cancel button is shown.
     override fun onBackPressed(): Boolean {
+        if (binding.btnCancel.isVisible) {
+            dismiss()
+        }
         return true
     }
 }
